Text fetched with HttpUtils.fetchWithRetry always comes back as one run of characters: the line breaks the server sent are dropped, so the last word of one line fuses with the first word of the next. Multi-line content such as notices or simple line-based lists cannot be recovered afterwards.

Callers of fetchWithRetry should be able to ask for the body with its line breaks exactly as sent. Existing calls must keep compiling and returning the joined text they get today, and a reply containing nothing but line breaks should still count as a failed attempt either way.

The GET path reads the response through a BufferedReader with readLine and appends each returned string to a StringBuffer. readLine hands back a line without its terminator, and nothing puts one back, so the buffer holds the lines glued together. The comment above the loop even says so: a body of "a\nb" comes back as "ab". That is harmless for content where line breaks carry no meaning, but it destroys anything in which a line is a unit.

The loss cannot be repaired by a caller. Once "ab" has been returned there is no trace of where the first line ended, so the choice has to be made at the point where the body is read. It also has to be available to whoever starts the request, and for the retrying GET that is fetchWithRetry, which today takes only a context, a path and useAlt. The need is therefore an option that travels from fetchWithRetry through fetchUrl down to the reading loop.

I do not want to simply start keeping line breaks for everyone. RequestTask and UserAuthenticator both call fetchWithRetry, and getServerString, which CategoryEngine, ShareEngine and SkinManager use, goes through it as well. Some of those callers probably compare or split the text in ways that rely on it being one line, and a trailing line break that suddenly appears could upset them. So the three-argument form stays and passes false to a four-argument form with keepLineBreaks, which means joined text remains what a caller gets without asking for anything else.

The obvious small alternative is to keep readLine and append "\n" after each line. I decide against it because it invents content: a body "a\nb" would become "a\nb\n", and a body that used "\r\n" would come back with its terminators changed. Appending a separator only between lines would lose a real trailing break instead. The request is for the body exactly as sent, so in the keeping mode I read blocks of characters into a char array and append only the count that was actually read. Since the reader already decodes as utf-8, working on characters rather than bytes means no block boundary can split a multi-byte character.

Both ways of reading go into one private helper, readBody, which returns the StringBuffer. fetchUrl then has a single line where the loop was, and the returnData variable keeps its name and type, so the returnSize debug message that follows still works. In the keeping mode that number includes the line break characters, which is the honest size of what is returned. The helper declares IOException and catches nothing, so a failure in the middle of a body leaves it the same way a readLine failure leaves the loop now.

The case that needs care is a reply made only of line breaks. Today a body of "\r\n" yields one empty string from readLine, the buffer stays empty, and fetchWithRetry treats a null or empty result as a failure. If the keeping mode returned "\r\n" as it stands, its length would be 2, the attempt would count as a success, and with useAlt true the remaining attempts out of 4 would not happen. Whether an attempt succeeded should not depend on how the caller wants its text formatted, so the helper counts the leading '\n' and '\r' characters and clears the buffer when they make up the whole body. Those are the same two characters readLine treats as terminators, so the two modes agree on what is empty.

To put values on it: for a body "one\r\ntwo\r\n" the present loop gives "onetwo", and the three-argument call goes on giving that. With keepLineBreaks true the result is "one\r\ntwo\r\n", ten characters, including the final break. For a body "\r\n" the present loop leaves an empty buffer, and both modes do the same afterwards.

Leading breaks ahead of real text are kept. A body "\n\na" makes the count stop at 2 while the length is 3, so the buffer is left alone and the caller receives all three characters. A space is not a line break, so a body of a single space counts as text in both modes, just as it does with the loop today.

The retry logic itself needs no change beyond handing the new argument to fetchUrl. Each attempt in the loop uses the same keepLineBreaks value, and the number of attempts and the handling of altFlag are independent of it. The comments need a little attention: the one about readLine moves along with the loop, because it is true only of the joining mode, and the note at the head of the file should mention that GET bodies are joined unless asked otherwise.

A test should pin both modes against the same bodies, served by a local HTTP stub: "a\nb" giving "ab" by default and "a\nb" when kept, a "\r\n" body with a trailing break returned unaltered, and a body longer than 1024 characters to cover more than one block. It should also check that a body consisting only of line breaks leads to a further attempt when useAlt is true, whichever mode is chosen.

@@ -5,6 +5,8 @@
  * directly; otherwise it goes through the system proxy when one is set, and directly again when
  * none is. The first GET made on Wi-Fi creates and holds a Wi-Fi lock kept in
  * AppSettings.wifiLock, and altFlag is static, so its state carries across calls and threads.
+ * The lines of a GET body are joined without separators unless the caller asks fetchWithRetry
+ * to keep the line breaks.
  */
 package com.ralnenix.karaoke.utils;
 
@@ -86,7 +88,20 @@
         return fetchWithRetry(context, path, false);
     }
 
+    /**
+     * Same as the form with keepLineBreaks set to false: the lines of the body come back joined.
+     */
     public static String fetchWithRetry(Context context ,String url, boolean useAlt) {
+        return fetchWithRetry(context, url, useAlt, false);
+    }
+
+    /**
+     * With keepLineBreaks true the body is returned with its line breaks exactly as the server
+     * sent them, a trailing one included; with false they are dropped and the lines are joined.
+     * A body of nothing but line breaks counts as a failed attempt in both cases.
+     */
+    public static String fetchWithRetry(Context context, String url, boolean useAlt,
+            boolean keepLineBreaks) {
         // With useAlt true, up to 4 attempts run until one returns text; with false, the loop
         // stops after the first attempt whatever it returned.
         int retry = 4;
@@ -97,7 +112,7 @@
             // requests the same address.
             String fullUrl = altFlag ? HostProvider.getHost(url) + url : HostProvider.getHost(url) + url;
 
-            result = fetchUrl(context, fullUrl);
+            result = fetchUrl(context, fullUrl, keepLineBreaks);
             // null and "" both count as failure; fetchUrl already maps an empty body to null.
             if (result == null || result.length() == 0) {
                 if (useAlt) {
@@ -113,7 +128,40 @@
         return result;
     }
 
-    private static String fetchUrl(Context context, String urlPath) {
+    /**
+     * Reads the body to its end. The returned buffer is empty when the body holds no characters
+     * other than line breaks, whatever keepLineBreaks says.
+     */
+    private static StringBuffer readBody(BufferedReader reader, boolean keepLineBreaks)
+            throws IOException {
+        StringBuffer returnData = new StringBuffer();
+        if (!keepLineBreaks) {
+            String s;
+            // readLine strips line breaks, so a body "a\nb" comes back as "ab".
+            while ((s = reader.readLine()) != null) {
+                returnData.append(s);
+            }
+            return returnData;
+        }
+
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            returnData.append(buffer, 0, count);
+        }
+        // Only line breaks: report it as empty, as the joined form does.
+        int breaks = 0;
+        while (breaks < returnData.length()
+                && (returnData.charAt(breaks) == '\n' || returnData.charAt(breaks) == '\r')) {
+            breaks++;
+        }
+        if (breaks == returnData.length()) {
+            returnData.setLength(0);
+        }
+        return returnData;
+    }
+
+    private static String fetchUrl(Context context, String urlPath, boolean keepLineBreaks) {
         String result = null;
         if (AppSettings.DEBUG) {
             AppLogger.log("request:  " + urlPath, new Object[0]);
@@ -161,12 +209,7 @@
 
                 reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream(), "utf-8"));
-                String s;
-                StringBuffer returnData = new StringBuffer();
-                // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-                while ((s = reader.readLine()) != null) {
-                    returnData.append(s);
-                }
+                StringBuffer returnData = readBody(reader, keepLineBreaks);
 
                 if (AppSettings.DEBUG) {
                     AppLogger.log("returnSize=" + returnData.length(), new Object[0]);
